The sort-hierarchy label renderer always puts the sort circle after the label text. In some report layouts the marker reads better in front of the label, where circles line up in a column no matter how long each label is. Today there is no way to ask for that: the position is fixed inside the drawing code. Please make it possible to choose, when the renderer is created, whether the circle comes before or after the label. Existing reports that build the renderer as they do now should look exactly the same. The preferred cell width should still fit either layout.

Today `draw` always paints the text at x = `offset` (0) and then the circle at `offset+2*width+fm.stringWidth(text)`. The circle therefore always follows the label, with a gap of twice the image width. `getPreferredSize` reserves `fm.stringWidth(text) + 3*imgWidth`: the text, the gap and the circle. Nothing in the class lets a caller change that order. The only constructor takes the `Report`, and the layout is written straight into `draw`.

The need is a layout choice, not a change in look, so I want it fixed when the renderer is built. The one known caller, in the sort table code, builds it with `new SortHieLabelCellRenderer(table)`. That call must keep compiling and keep drawing the circle after the text. I will keep the single-argument constructor and make it delegate to a new two-argument constructor that takes a boolean for circle-first, with false as its value. The flag lives in a plain instance field, `circleFirst`, beside `table`. It is not static the way `circle_image` is, because two tables could want different layouts.

I considered a setter instead of a constructor argument. The renderer is handed to `setCellRenderer` once and then used for every row, and flipping the order after cells are drawn would leave the table half in one layout. A constructor argument fits how the object is used. I also considered leaving `draw` alone and shifting everything with a translate on `Graphics`. That would not move the text relative to the circle, so it does not meet the need.

In the circle-first branch the circle goes at `offset`. The text starts after the circle plus the same gap of twice the width, which is `offset+3*width`. The total extent is then width + 2*width + text, the same sum `getPreferredSize` already returns. So the preferred size needs no new arithmetic. Only its comment, which says the circle is drawn after the text, becomes false and needs rewording. The class comment says the same and gets the same fix.

The awkward case is an image that has not finished loading. The existing comment notes that width and height are -1 until then. In the current after-text branch that only nudges the circle two pixels left, and nothing is drawn for an unloaded image anyway. In the new branch a width of -1 would push the text to x = -3, so its first pixels would be clipped. I clamp with `Math.max(width, 0)`, as `getPreferredSize` already does for its width, and use the clamped value only for the text position. The after-text branch keeps its exact current arithmetic, so existing reports do not shift by even a pixel.

Vertical placement stays shared: `(fm.getAscent()-width)/2`, still relying on a square image. I keep the single `drawImage` call below the branch so both layouts use it unchanged. The text keeps `offsety = fm.getAscent()` in both cases.

Two examples. Take an image width of 10 and a label 40 pixels wide. Under the present lines, and under the new lines with the default constructor, the text is at x = 0 and the circle at x = 60. With circle-first, the circle is at x = 0 and the text at x = 30. Either way the preferred width is 40 + 30 = 70. With the image still loading (width -1), the default layout still gives text at 0 and the circle at 38, as now. Circle-first gives the circle at 0 and the text at 0, not -3.

A test should pin that the one-argument constructor draws text at 0 and the circle at `2*width+textWidth`. It should check that the two-argument constructor with true swaps them to circle at 0 and text at `3*width`, and that a -1 width never yields a negative text x. It should also confirm that `getPreferredSize` gives the same value for both layouts.

@@ -13,19 +13,30 @@
 import jclass.cell.CellRenderer;
 
 /*
-* Renders the label with an image of the circle after the label
+* Renders the label with an image of the circle after the label,
+* or before it when the renderer is created with circleFirst set to true
 */
 public class SortHieLabelCellRenderer implements CellRenderer, ImageObserver
 {
 	static final String copyRight = new String(" (C) Copyright Example Corporation 1999, 2000");
 	
 	Report table;
+	// When true the circle is drawn before the label instead of after it.
+	boolean circleFirst = false;
 	private static Image circle_image = null;
 	static Checkbox checkbox = new Checkbox();
 	
 	public SortHieLabelCellRenderer(Report table) 
 	{
+		this(table, false);
+	}
+	/*
+	* Creates a renderer that draws the circle before the label when circleFirst is true
+	*/
+	public SortHieLabelCellRenderer(Report table, boolean circleFirst) 
+	{
 		this.table=table;
+		this.circleFirst=circleFirst;
 	}
 	/*
 	* Draws the label and image of the circle
@@ -51,10 +62,22 @@
 			if (data != null) 
 			{
 				String text = (data instanceof String) ? (String)data : data.toString();
-				g.drawString(text, offset, offsety);
-				// The circle starts past the text plus a gap of twice the image width. Example:
-				// width 10 and text 40 gives x = 60.
-				offsetimg = offset+2*width+fm.stringWidth(text);
+				if (circleFirst)
+				{
+					// The circle sits at the left edge and the text starts past it plus the same
+					// gap of twice the image width. Example: width 10 gives text x = 30.
+					// A width of -1 (image not loaded yet) counts as 0 so the text stays in the cell.
+					int imgWidth = Math.max(width, 0);
+					offsetimg = offset;
+					g.drawString(text, offset+3*imgWidth, offsety);
+				}
+				else
+				{
+					g.drawString(text, offset, offsety);
+					// The circle starts past the text plus a gap of twice the image width. Example:
+					// width 10 and text 40 gives x = 60.
+					offsetimg = offset+2*width+fm.stringWidth(text);
+				}
 				// The vertical position uses the width, so it relies on the image being square.
 				g.drawImage(circle_image, offsetimg, (fm.getAscent()-width)/2, null);
 			}
@@ -70,7 +93,8 @@
 		{
 			String text = (data instanceof String) ? (String)data : data.toString();
 			FontMetrics  fm = ci.getFontMetrics();
-			// The width covers the text, the gap of twice the image width and the circle drawn after it.
+			// The width covers the text, the gap of twice the image width and the circle,
+			// which is the same total whether the circle is drawn before or after the text.
 			Image img = (circle_image != null) ? circle_image : table.circle_image;
 			int imgWidth = (img != null) ? Math.max(img.getWidth(this), 0) : 0;
 			return new Dimension(fm.stringWidth(text) + 3*imgWidth, (fm.getHeight()));
